On the load request screen, a product row shows warehouse stock and vehicle stock, but not how much is being requested. The quantities sit in the separate use-type rows beneath it, so the user must add them up by hand and can ask for more than the warehouse holds without any hint.

The product row's stock line should also show the total requested across all its use types, big packs and small packs separately. A total above the known stock should stand out in red. The figures must follow the user's typing. Entry is not blocked.

The product row builds two strings today, bigPackSmallPackText and bigPackSmallVehicleStockText, from the counts and units of the big-pack and small-pack ProductEntity. The first goes into R.string.label_sell_stock_count and lands in txvStockCount, the second follows the vehicle stock label. Both describe what exists. Nothing in that text describes what the request asks for.

The requested quantities live one level down. Each use-type row has editors whose listeners do a single thing: they write the amount into the entity with setFactLoadCount. The comment in the big-pack listener says it outright, nothing is notified and no refresh follows. So even if the product row displayed a total, it would go stale with the first keystroke. There are two needs here: compute the sum, and repaint it when an amount changes.

Take a product with stock 2 in unit A and 12 in unit B, with two use types. The first asks for 1A and 5B, the second for 2A and 3B. At present the stock line gets the text "2A 12B" inside its label, and no row tells the user that 3A is wanted where only 2A exists. With the new code the same line continues with "申请：3A 8B", and "3A" is red because 3 is greater than 2, while "8B" keeps the normal colour because 8 is not greater than 12.

Now suppose the user lowers the second use type's big-pack amount from 2 to 1. The present listener stores 1 and the screen shows no other effect. The new listener stores 1 and then repaints the parent's stock line, which becomes "申请：2A 8B" with nothing red. Equality is deliberately not marked: asking for exactly what is there is a legitimate request, so the comparison is strictly greater than.

I sum over the children of the product node and not over the caller's detail list. The nodes are what the rows are bound to, and the entity in each child's tag is the one its editors write to. A use type added or removed in place is therefore counted properly the next time the row is bound. The product node's own tag serves only for product ID, stock status and units, never for a quantity, so one use type's count cannot be mistaken for the total.

The obvious way to repaint would be to call refresh after each amount change. I do not want that. The class's own refresh rebuilds the tree from the caller's list, and even the base one probably rebinds every row, including the editor the user is typing in, which risks losing the cursor or focus. Changing the text of a single TextView in the product row is far smaller and leaves the editors' bindings alone.

For that the adapter has to know which view currently shows which product. I keep a map from the stock TextView to the product node, written every time a product row is bound. Keying by view, not by node, matters with recycled rows: when a view is reused for another product, the put replaces the old association, so an amount change for the first product can no longer paint over the second. The map also cannot grow past the number of row views that have been created.

If the product row is scrolled off screen while one of its use types is edited, either its old view is still associated and gets a harmless update, or the view already belongs to another product and no entry matches. In both cases the row is computed afresh when it is next bound, because bindStockText always reads the children. No total is stored anywhere, so there is nothing that could fall out of step.

For the colour I use a ForegroundColorSpan on the excess figure alone, and leave setTextColor on the whole view untouched. A view-wide colour would have to be reset on recycling, and the default colour comes from somewhere I would have to capture first. A span disappears with the text that carries it, so every call starts clean. It also lets the big-pack figure be red while the small-pack figure is not, which is more precise.

Big and small packs are compared separately, each against its own ProductEntity. Converting one into the other would need a pack ratio, and nothing in this code supplies one. Whether a warehouse would open a big pack to cover small ones is a business matter that I do not want to guess at. This is also why it is only a visual warning: the amount is stored exactly as before and nothing is rejected.

The lookup can miss. The comment on mProductIdAndEntityMap says a missing key leaves that part of the text empty, and I keep this for the stock figures. The requested total is still shown in that case, with the unit from the detail entity, but it is never coloured, since without a stock figure there is no basis for calling it too high. A product without a big pack shows only the small-pack total, for example "申请：8B".

Counts arrive as text, so the sum needs a parse. I pass them through NumberUtils.getInt, as the present code does for display and storage, and then through Long.parseLong. A blank or missing text counts as zero, which suits a use type with nothing entered yet. I am assuming getInt gives plain digits without grouping; the listeners storing its result through setFactLoadCount makes that likely, but it is worth checking. A long keeps the sum safe even with several large amounts.

The warehouse part of the string moves out of the row binding into bindStockText, so that the first bind and the later repaint go through the same code and cannot diverge in format. The vehicle stock text stays where it is, with the same order, separator and units, because typing an amount does not affect it. ApplyLoadingBillActivity constructs the adapter with its detail list and product map and sets a delete and add listener; neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind a product node with two children and check the line for the example above, including that the span covers "3A" only. It should then fire an amount change and expect the new total without any refresh. Further cases worth pinning down are a total equal to the stock, a missing product entity, a product with no big pack, and a stock view rebound to another product, which must ignore later changes to the first one.

@@ -13,6 +13,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      * empty.
      */
     private Map<String,ProductEntity> mProductIdAndEntityMap;
+    /**
+     * The product node each stock text view was last bound to. Keyed by view, so rebinding a
+     * recycled view replaces its old node and edits of the old product no longer reach it.
+     */
+    private final Map<TextView,NLevelRecyclerTreeView.NLevelTreeNode> mStockViewAndProductNodeMap = new LinkedHashMap<>();
     /**
      * Upper limit given to every count editor through setGoods_storage.
      */
@@ -254,35 +263,25 @@
             }
         });
 
-        StringBuilder bigPackSmallPackText = new StringBuilder();
         StringBuilder bigPackSmallVehicleStockText = new StringBuilder();
         // The big-pack part comes first and ends with a space separator; e.g. counts 2 and 12 with
-        // units A and B give "2A 12B" in both stock lines, or just "12B" when there is no big
-        // pack.
+        // units A and B give "2A 12B", or just "12B" when there is no big pack.
         if(bigPackProductEntity!=null){
-            bigPackSmallPackText.append(NumberUtils.getInt(
-                    bigPackProductEntity.getCount()));
-            bigPackSmallPackText.append(
-                    bigPackProductEntity.getProductUnit());
-            //占位
-            bigPackSmallPackText.append(" ");
-
             //车销库存
             bigPackSmallVehicleStockText.append(NumberUtils.getInt(bigPackProductEntity.getVehicleCount()));
             bigPackSmallVehicleStockText.append(bigPackProductEntity.getProductUnit());
             bigPackSmallVehicleStockText.append(" ");
         }
         if(productEntity!=null){
-            bigPackSmallPackText.append(NumberUtils.getInt(productEntity.getCount()));
-            bigPackSmallPackText.append(productEntity.getProductUnit());
-
             //车销库存
             bigPackSmallVehicleStockText.append(NumberUtils.getInt(productEntity.getVehicleCount()));
             bigPackSmallVehicleStockText.append(productEntity.getProductUnit());
         }
-        // The stock text is inserted into a format string resource, while the vehicle stock text
-        // is appended after its label.
-        holder.getTextView(R.id.txvStockCount).setText(mContext.getString(R.string.label_sell_stock_count,bigPackSmallPackText));
+        // The stock line also carries the requested totals, so its view is remembered for
+        // repainting when a use-type row's amount changes.
+        TextView txvStockCount = holder.getTextView(R.id.txvStockCount);
+        mStockViewAndProductNodeMap.put(txvStockCount, superTreeNode);
+        bindStockText(txvStockCount, superTreeNode);
 
         holder.getTextView(R.id.txvVehicleStockCount).setText(String.format("%s%s",mContext.getString(R.string.label_VehicelStock),bigPackSmallVehicleStockText));
         holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener()
@@ -308,6 +307,103 @@
                 });
             }
         });
+    }
+
+    /**
+     * Writes the stock line of a product row: the warehouse stock, then the totals requested over
+     * all use types, e.g. "2A 12B" in the stock label followed by "申请：3A 8B".
+     */
+    private void bindStockText(@NonNull TextView textView, @NonNull NLevelRecyclerTreeView.NLevelTreeNode productNode)
+    {
+        VehicleProductDetailEntity item = (VehicleProductDetailEntity) productNode.getTag();
+        VehicleProductDetailEntity itemBig = item.getBigPackEntity();
+        ProductEntity productEntity = mProductIdAndEntityMap.get(item.getProductID()+item.getStockSatus());
+        ProductEntity bigPackProductEntity=null;
+        if(itemBig!=null){
+            bigPackProductEntity=mProductIdAndEntityMap.get(itemBig.getProductID()+item.getStockSatus());
+        }
+
+        StringBuilder stockText = new StringBuilder();
+        if(bigPackProductEntity!=null){
+            stockText.append(NumberUtils.getInt(bigPackProductEntity.getCount()));
+            stockText.append(bigPackProductEntity.getProductUnit());
+            //占位
+            stockText.append(" ");
+        }
+        if(productEntity!=null){
+            stockText.append(NumberUtils.getInt(productEntity.getCount()));
+            stockText.append(productEntity.getProductUnit());
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(R.string.label_sell_stock_count,stockText));
+        text.append("　申请：");
+        if(itemBig!=null){
+            appendApplyCount(text, getApplyCount(productNode, true), itemBig.getProductUnit(), bigPackProductEntity);
+            text.append(" ");
+        }
+        appendApplyCount(text, getApplyCount(productNode, false), item.getProductUnit(), productEntity);
+        textView.setText(text);
+    }
+
+    /**
+     * Appends one requested total with its unit, in red when it exceeds the stock; without a stock
+     * entity there is nothing to compare with and the colour stays normal.
+     */
+    private static void appendApplyCount(@NonNull SpannableStringBuilder text, long applyCount, String productUnit, @Nullable ProductEntity stockEntity)
+    {
+        int start = text.length();
+        text.append(String.valueOf(applyCount));
+        text.append(TextUtils.valueOfNoNull(productUnit));
+        if(stockEntity != null && applyCount > parseCount(NumberUtils.getInt(stockEntity.getCount())))
+        {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sums the load counts of all use types of a product, either of the big or of the small packs.
+     */
+    private static long getApplyCount(@NonNull NLevelRecyclerTreeView.NLevelTreeNode productNode, boolean isBigPack)
+    {
+        long result = 0;
+        for(NLevelRecyclerTreeView.NLevelTreeNode childNode : productNode.getChilds())
+        {
+            VehicleProductDetailEntity detail = (VehicleProductDetailEntity) childNode.getTag();
+            if(isBigPack)detail = detail.getBigPackEntity();
+            if(detail == null)continue;
+            result += parseCount(NumberUtils.getInt(detail.getFactLoadCount()));
+        }
+        return result;
+    }
+
+    /**
+     * A blank or missing count is taken as zero.
+     */
+    private static long parseCount(@Nullable String countText)
+    {
+        try
+        {
+            return Long.parseLong(countText);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Repaints only the stock line of the given product, so the editor being typed in is not
+     * rebound.
+     */
+    private void updateStockText(NLevelRecyclerTreeView.NLevelTreeNode productNode)
+    {
+        for(Map.Entry<TextView,NLevelRecyclerTreeView.NLevelTreeNode> entry : mStockViewAndProductNodeMap.entrySet())
+        {
+            if(entry.getValue() == productNode)
+            {
+                bindStockText(entry.getKey(), productNode);
+            }
+        }
     }
 
     /**
@@ -406,9 +502,10 @@
             ((AmountView)holder.getView(R.id.amountview_productNum)).setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
-                    // Edits are stored only in the entity; nothing is notified and no refresh
-                    // follows.
+                    // Edits are stored only in the entity; no refresh follows, just the product
+                    // row's requested totals are repainted.
                     itemBig.setFactLoadCount(NumberUtils.getInt(amount));
+                    updateStockText(superTreeNode.getParentNode());
                 }
             });
         }
@@ -423,6 +520,7 @@
             @Override
             public void onAmountChange(View view, int amount) {
                 item.setFactLoadCount(NumberUtils.getInt(amount));
+                updateStockText(superTreeNode.getParentNode());
             }
         });
     }
